A single ADC sample holds a voltage in mV and the moment it was taken, but there is no way to relate two samples of the same channel. Anyone who wants to know how fast a signal moves, or what it was at a moment between two readings, has to do the arithmetic by hand, and whole-number division or mixed channels easily spoil the result. Let samples answer both questions themselves: the change in mV per second, and the estimated mV at a time between them. Refuse samples from different ADCs. Existing sample behaviour must stay the same.

An ADCSample today is a plain carrier: an adc, a value and a timestamp, each handed out by a getter. That is enough to read one measurement, but a signal is a series of measurements, and the class offers nothing that takes two of them together. Since the value and the time both live here, the arithmetic that combines them belongs here as well.

The arithmetic is short but easy to get wrong from outside. The value is an int in mV and the timestamp is a long in milliseconds, so the obvious expression, the difference of the values over the difference of the timestamps, is a whole-number division. Take a sample of 1000 mV at time 10000 and another of 1250 mV at time 10500. The obvious expression gives 250 / 500, which is 0, so a signal that climbs quickly looks flat. With getSlope the same pair gives 250.0 * 1000 / 500, which is 500.0 mV per second.

I want two operations, because they answer the two natural questions about a pair of readings. getSlope gives the rate of change, and interpolate gives the estimated value at a moment between them. For the pair above and time 10200, the fraction is 200 / 500 = 0.4, and the estimate is 1000 + 0.4 * 250 = 1100 mV. It returns an int in mV, rounded to the nearest one, so it can be used wherever a sample value is used.

Neither operation should depend on which sample the caller holds first. In getSlope both differences change sign together when the samples swap, so the result is the same. In interpolate I take the smaller and larger timestamp for the range check, and the fraction is measured from this sample towards the other one, so an older or a newer argument works. This suits callers that keep the last sample around and compare it with a fresh one in either direction.

Mixing channels is the mistake that would give a believable but meaningless number, so both operations check the source first and throw IllegalArgumentException when the adc references differ. I compare by reference and not with equals. The ADC passes itself to each sample it creates in getSample, and the tests already expect getADC to hand back that very object, so identity is what a sample means by its source. The parameter description of adc should say this, because the reference now matters for more than being returned.

Equal timestamps need a decision. Polled samples are stamped with System.currentTimeMillis(), so two quick polls can easily land in the same millisecond. That is not a programming error, so I do not want an exception there. Returning 0 would claim a steady signal, which nobody measured. Double.NaN says that no rate exists, and a threshold test such as slope greater than a limit is simply false for it. In interpolate, the only time that passes the range check in that case is the shared timestamp, and the sample returns its own value.

A time outside the two samples is different: that is extrapolation, and a straight line through two readings says little about what lies beyond them. There I throw IllegalArgumentException and do not clamp, since clamping would hide a wrong time behind a plausible voltage. Both ends are included, so asking at either sample's own timestamp gives that sample's value. I also widen to double before subtracting the values, so the difference cannot overflow an int.

One limit remains. The timestamps are wall-clock time, so if the system clock is adjusted between two samples the distance between them is wrong, and so is the rate. Nothing in a sample can detect that, and changing the time source would alter what getTimestamp means for everyone, so I leave it alone. The getters keep returning the stored fields, and a caller that only reads single samples notices no difference.

Tests should pin down the 500.0 mV per second example in both directions, a falling signal giving a negative rate, and NaN for equal timestamps. For interpolate they should cover the 1100 mV example, both end points, a time one millisecond outside either end, and equal timestamps. Two samples with different ADC objects must be refused by both operations.

@@ -6,11 +6,16 @@
  * {@code ADC} channel where the value was originated must be specified. 
  * <p>An {@code ADCSample} can be obtained from polling or by adding a {@code IADCListener} to an
  * {@code ADC}.</p>
+ * <p>Two samples of the same {@code ADC} can be related to each other to find out how fast the 
+ * signal changes or which value it had at a moment between them.</p>
  * 
  * @see ADC
  * @see IADCListener#sampleReceived(ADCSample)
  */
 public class ADCSample {
+	
+	// Constants.
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	// Variables.
 	private ADC adc;
@@ -23,6 +28,7 @@
 	 * on the corresponding {@code ADC}.</p>
 	 * 
 	 * @param adc The ADC where the sample is sourced from. This {@code ADC} cannot be {@code null}.
+	 *        Only samples holding the same {@code ADC} object can be related to each other.
 	 * @param value The value of the sample in mV. It may range from 0mV to the reference voltage 
 	 *        in mV configured via {@code setReferenceVoltage} on the sample's corresponding {@code ADC}.
 	 * @param timestamp The timestamp of the sample of the ADC in milliseconds since 
@@ -56,6 +62,9 @@
 	 * January 1, 1970 00:00:00.0 UTC.
 	 * 
 	 * @return The timestamp of the sample of the ADC.
+	 * 
+	 * @see #getSlope(ADCSample)
+	 * @see #interpolate(ADCSample, long)
 	 */
 	public long getTimestamp() {
 		return timestamp;
@@ -74,4 +83,50 @@
 		return value;
 	}
 	
+	/**
+	 * Returns how fast the value changes between this sample and the given one. The order of the 
+	 * two samples does not matter.
+	 * 
+	 * @param other Another sample of the same {@code ADC}.
+	 * 
+	 * @return The rate of change in mV per second, or {@code Double.NaN} if both samples have the 
+	 *         same timestamp.
+	 * 
+	 * @throws IllegalArgumentException If the samples come from different ADCs.
+	 */
+	public double getSlope(ADCSample other) {
+		checkSameADC(other);
+		if (timestamp == other.timestamp)
+			return Double.NaN;
+		return ((double) other.value - value) * MILLIS_PER_SECOND / (other.timestamp - timestamp);
+	}
+	
+	/**
+	 * Estimates the value at a moment between this sample and the given one, assuming that the 
+	 * signal changes linearly. The order of the two samples does not matter.
+	 * 
+	 * @param other Another sample of the same {@code ADC}.
+	 * @param time The moment to estimate, in milliseconds since January 1, 1970 00:00:00.0 UTC.
+	 * 
+	 * @return The estimated value in mV. If both samples have the same timestamp, the value of 
+	 *         this sample.
+	 * 
+	 * @throws IllegalArgumentException If the samples come from different ADCs or {@code time} does
+	 *         not lie between their timestamps, both included.
+	 */
+	public int interpolate(ADCSample other, long time) {
+		checkSameADC(other);
+		if (time < Math.min(timestamp, other.timestamp) || time > Math.max(timestamp, other.timestamp))
+			throw new IllegalArgumentException("Time must lie between the timestamps of both samples.");
+		if (timestamp == other.timestamp)
+			return value;
+		double fraction = (double) (time - timestamp) / (other.timestamp - timestamp);
+		return (int) Math.round(value + fraction * ((double) other.value - value));
+	}
+	
+	private void checkSameADC(ADCSample other) {
+		if (adc != other.adc)
+			throw new IllegalArgumentException("Samples must come from the same ADC.");
+	}
+	
 }
